Every refresh of the horizontal apps row redraws the whole row, even when all that changed is which app is selected. Each visible tile is bound again and its icon requested again, which is wasted work and can make icons flicker in the offline dialogs.

A refresh should touch only the tiles whose content differs from what is on screen, and a change of selection alone should not reload an icon. This must also work when the same list is altered in place. An icon that failed to load should still be retried on refresh. When apps are added, removed or reordered, the full redraw stays.

The adapter has two ways in, `setData` and `refresh`, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every tile on screen is bound again. `onBindViewHolder` then does everything for each of them: it asks Picasso for the icon, sets the selection card, and writes the tag and the id.

For a row of apps the common change is small, because `isSelectedToOpen()` flips on one or two entries. The icon has nothing to do with that flag, yet it is requested again for every visible tile. Where Picasso no longer holds the image in memory, the view is probably blank until it arrives, and that is the flicker I want gone.

The obvious approach is to compare the old list with the new one, but here that does not work. `refresh` has no identity check, and the comment in `setData` says outright that changes made inside the same list go through `refresh`. Both dialogs that use the adapter call `refresh`, probably with a list they have just altered. By then `mDataList` and `dataList` can be one object, and comparing it with itself finds nothing.

So I need a separate record of what is on screen. The most truthful moment to take it is during binding, because that is when a tile's content is settled. I keep a `BoundTile` per position holding the code, the icon address and the selected flag. Positions that have never been bound have no record and need no notification, since they read the live list when they first scroll in.

I considered `DiffUtil` over a copied list. It would animate insertions and moves, but it requires the item count to follow the copy exactly, while this adapter binds from the caller's live list. Letting the two drift risks the RecyclerView's inconsistency exception. Serving tiles from the copy would avoid that, but a caller who alters the list and notifies the adapter directly would then see stale tiles. Falling back to a full redraw when the row's structure changes is simpler and keeps the live list as the only source for binding.

The structure counts as unchanged when the item count equals the one at the last full redraw and every bound position still carries the same app code. Otherwise `refresh` clears the records and calls `notifyDataSetChanged()` as it does today. A record beyond the end of the list also forces the full path, which covers a list that grew and shrank again without the adapter being told. It also guards the later lookups by position.

Take three visible apps with codes `a`, `b` and `c`, none selected, and suppose `b` is marked selected in place before `refresh` receives the same list. At present all three tiles are bound and three icons are requested. Under the new lines the count is 3 both times and the codes match, the record at position 1 says unselected while the app says selected, and only position 1 is notified. Its card is coloured and shown, and no icon is requested. If a fourth app `d` is appended instead, the counts are 3 and 4, and the whole row is redrawn.

The notification for a single tile carries a payload, for two reasons. It lets the three-argument `onBindViewHolder` tell a narrow update from a full bind, and it makes the default animator keep the same holder, so the tile does not cross-fade with a second copy of itself. In that method I check the record against the app once more: if the code and the icon still agree, only the selection is applied, otherwise the ordinary bind runs. An empty payload list always means a full bind.

Redrawing less has one side effect I have to deal with. Today a refresh also retries icons that failed, simply because it requests all of them. In dialogs meant for a missing connection, failed loads are quite likely. If an unchanged tile were skipped regardless, a failed icon would stay missing until the tile was bound again for some other reason. So `BoundTile` doubles as the Picasso callback and remembers an error, and a tile with a failed icon never counts as up to date. Making it a static class also means a pending request holds on to only that small record through the callback, and not the adapter.

Some behaviour I leave alone on purpose. A missing or empty icon still skips loading, so a view can keep its earlier image; that is a separate question. `setData` still ignores the same list instance, and for another instance it now goes through `refresh`, so it gains the narrow update as well. Passing null still gives zero items. The empty list that `refresh` creates and immediately replaces has no effect, so it goes. The tag and the id are written by the full bind only, which is enough because a narrow update requires an unchanged code.

One assumption needs checking: a selected tile whose state has not changed no longer gets its colour applied again on refresh. `FragmentHelper.getFirstColor(context)` probably returns a colour that is fixed while a dialog is open, in which case nothing is lost. If it can change in that time, the colour would have to become part of the record.

A test should attach an `AdapterDataObserver` and bind a few positions. Flipping one flag in place and refreshing should give one changed position and no full redraw, and refreshing without any change should give no notification at all. Appending an app, or swapping two bound ones, should give a full redraw. After `onError` on a tile's record, the next refresh should report that position even though the app is the same. A bind with a payload should leave the image untouched while the card's visibility follows the flag.

@@ -1,6 +1,7 @@
 package com.melrorel.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melrorel.entities.TBAppEntity;
 import com.melrorel.fragment.FragmentHelper;
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter showing a horizontal list of apps (TBAppEntity).
@@ -28,6 +32,12 @@
 	private int mRowIndex = -1; //Variable to store the current row index
 	private View.OnClickListener listener;
 	private Context context;
+	// Payload telling that a tile still stands for the same app but shows outdated content.
+	private static final Object TILE_CHANGED = new Object();
+	// What each position showed when it was last bound. The list itself cannot tell, because
+	// callers may alter it in place.
+	private final SparseArray<BoundTile> mBoundTiles = new SparseArray<>();
+	private int mShownCount = 0; //Item count at the last full redraw
 	
 	public HorizontalAdapterForApps(View.OnClickListener l, Context context) {
 		listener = l;
@@ -38,22 +48,52 @@
 	 * Method to set the data
 	 */
 	public void setData(ArrayList<TBAppEntity> dataList) {
-		// Only a different list instance triggers a redraw. Changes made inside the same list need
+		// Only a different list instance is looked at. Changes made inside the same list need
 		// refresh instead.
 		if(mDataList != dataList) {
-			mDataList = dataList;
+			refresh(dataList);
+		}
+	}
+	
+	/**
+	 * Adopts the given list and redraws the tiles that differ from what is on screen. The whole
+	 * row is redrawn only when apps were added, removed or reordered.
+	 */
+	public void refresh(ArrayList<TBAppEntity> dataList) {
+		// Passing null leaves zero items.
+		mDataList = dataList;
+		if(!hasSameApps()) {
+			mShownCount = getItemCount();
+			mBoundTiles.clear();
 			notifyDataSetChanged();
-		}
-	}
-	
-	public void refresh(ArrayList<TBAppEntity> dataList) {
-		if(mDataList == null){
-			mDataList = new  ArrayList<TBAppEntity>();
-		}
-		// Always adopts the given list, so the empty list created just above is replaced straight
-		// away. Passing null leaves zero items.
-		mDataList = dataList;
-		notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < mBoundTiles.size(); i++) {
+			int position = mBoundTiles.keyAt(i);
+			BoundTile tile = mBoundTiles.valueAt(i);
+			TBAppEntity app = mDataList.get(position);
+			if(!tile.hasContentOf(app) || tile.selected != app.isSelectedToOpen()) {
+				notifyItemChanged(position, TILE_CHANGED);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every bound position still stands for the same app in a row of the same length
+	 */
+	private boolean hasSameApps() {
+		int count = getItemCount();
+		if(count != mShownCount) {
+			return false;
+		}
+		for(int i = 0; i < mBoundTiles.size(); i++) {
+			int position = mBoundTiles.keyAt(i);
+			if(position >= count
+					|| !Objects.equals(mBoundTiles.valueAt(i).code, mDataList.get(position).getCode())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,22 +122,42 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+		BoundTile tile = new BoundTile(mDataList.get(position));
+		mBoundTiles.put(position, tile);
 		// A missing or empty icon skips loading, so a recycled view can keep the previous tile's
 		// image.
 		if(mDataList.get(position).getIcon() != null && mDataList.get(position).getIcon().length() > 0){
 			Picasso.get().load(mDataList.get(position).getIcon())
-					.into(itemViewHolder.image);
-		}
-		if(mDataList.get(position).isSelectedToOpen()) {
+					.into(itemViewHolder.image, tile);
+		}
+		bindSelection(itemViewHolder, tile, mDataList.get(position).isSelectedToOpen());
+		// The tag carries the app code and the id is fixed to download_app, so the click listener
+		// can find out which app was tapped.
+		itemViewHolder.itemView.setTag(mDataList.get(position).getCode());
+		itemViewHolder.itemView.setId(R.id.download_app);
+	}
+	
+	/**
+	 * Update a tile that is already on screen, leaving its icon alone when only the selection changed
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		BoundTile tile = mBoundTiles.get(position);
+		if(payloads.isEmpty() || tile == null || !tile.hasContentOf(mDataList.get(position))) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection((ItemViewHolder) holder, tile, mDataList.get(position).isSelectedToOpen());
+	}
+	
+	private void bindSelection(ItemViewHolder itemViewHolder, BoundTile tile, boolean selected) {
+		tile.selected = selected;
+		if(selected) {
 			itemViewHolder.selected.setCardBackgroundColor(FragmentHelper.getFirstColor(context));
 			itemViewHolder.selected.setVisibility(View.VISIBLE);
 		}else {
 			itemViewHolder.selected.setVisibility(View.GONE);
 		}
-		// The tag carries the app code and the id is fixed to download_app, so the click listener
-		// can find out which app was tapped.
-		itemViewHolder.itemView.setTag(mDataList.get(position).getCode());
-		itemViewHolder.itemView.setId(R.id.download_app);
 	}
 	
 	/**
@@ -106,6 +166,32 @@
 	@Override
 	public int getItemCount() {
 		return mDataList != null ? mDataList.size() : 0;
+	}
+	
+	/**
+	 * Content of a tile at its last bind. It also listens to the icon request, so that a failed
+	 * icon is tried again on the next refresh.
+	 */
+	private static class BoundTile extends Callback.EmptyCallback {
+		private final Object code;
+		private final String icon;
+		private boolean selected;
+		private boolean iconFailed;
+		
+		BoundTile(TBAppEntity app) {
+			code = app.getCode();
+			icon = app.getIcon();
+		}
+		
+		boolean hasContentOf(TBAppEntity app) {
+			return !iconFailed && Objects.equals(code, app.getCode())
+					&& Objects.equals(icon, app.getIcon());
+		}
+		
+		@Override
+		public void onError(Exception e) {
+			iconFailed = true;
+		}
 	}
 	
 	/**
